A load on this interstitial adapter does not own the ad it creates. Every load writes its ad into the shared mercuryAD field, and the ad listener reads that field when an ad arrives. A second load on the same adapter therefore replaces the first ad without releasing it. A late callback from the first ad then reports the newer ad's eCPM and object, and can settle the wrong request. After destory, pending callbacks can still reach the framework. Each load should be a self-contained request whose outcome belongs only to it. Superseded requests should be released and go quiet.

Today loadAD hands a callback to MercuryADNUtil.initMercuryOkTopOn. Inside that callback the adapter builds an anonymous InterstitialADListener and then constructs an InterstitialAD through one of two paths. It stores the ad straight into the mercuryAD field, applies the optional settings through that field, and calls mercuryAD.loadAD(). The listener's onADReceive does not know which ad it belongs to. It reads mercuryAD at the moment the callback fires, takes getEcpm from it, and passes that same field value to MercuryADNUtil.onAdSuccess. The existing comment even spells this out: the listener "reads mercuryAD when the ad arrives".

That is only correct while there is exactly one load per adapter and nothing touches the field in between. Nothing in the class enforces it. Say startBiddingRequest runs and, before its ad arrives, loadCustomNetworkAd (or another bidding request) runs on the same instance. The second init callback overwrites mercuryAD with ad B, and ad A is never destroyed. When A's onADReceive fires, it prices and reports ad B, which may not be loaded yet, under request one's atBiddingListener. When B's own onADReceive fires later, it reports again. The result is two successes, one of them for the wrong object, and a leaked SDK ad. hasAdSuccess is set but never reset, so it cannot tell the two apart either. destory calls mercuryAD.destroy() but leaves the field pointing at the destroyed ad. An init callback still in flight after destory will happily create and load a fresh ad that nobody releases.

So the fix is to give every load a request number, kept in a new int field currentRequest. loadAD takes the next number up front, releases whatever ad the previous request left behind, and clears hasAdSuccess. The init callback and every ad callback carry their own number. When it no longer matches currentRequest, they log and return. destory also moves the number on, so a destroyed adapter stops reporting anything. A small isOutdated helper does the comparison and the logging in one place, so each check stays a single line at the call site.

The listener must know its own ad. It cannot take the ad as a constructor argument, because the three-argument InterstitialAD constructor needs the listener first. I use a one-element InterstitialAD array, boundAD, filled right after whichever constructor path ran. onADReceive reads getEcpm and passes the ad to onAdSuccess from boundAD, never from the field. I also move the listener out of the callback into a private buildListener method that returns the anonymous class. That keeps invoke readable and puts the request number and the bidding listener in one visible signature.

I considered a named inner class implementing InterstitialADListener. I don't know whether that type is an interface or an abstract class. The file only ever instantiates it anonymously, so an anonymous class from a factory method works either way. A holder array is a little crude, but it is the usual way to hand a late-bound reference into an anonymous class in this style of code. It avoids guessing at SDK types.

I could keep the field and compare it against a captured reference in each callback, but that doesn't cover the init callback. That callback runs before any ad exists, and it is exactly the one that can resurrect a load after destory. A counter covers both the init stage and the ad stage with the same check. It also treats destory as "a newer state has taken over", which is the same rule.

Inside the callback, the settings (setOrientation, setVideoMute, isPopupWindow, setMaxSize) and the final load now go through a local variable ad instead of mercuryAD. Until the SDK hands control back, the local and the field are the same object, so the settings apply exactly as before. The difference shows up only if destory runs in between. The old code would then dereference a field that destory now nulls; the local keeps pointing at the request's own ad. Right before ad.loadAD() I check isOutdated once more, so a request replaced during setup never starts a network load. The settings themselves keep their parsing and precedence untouched. The "0"-only rule for mry_itr_new_api, the mute and popup rules, and the both-or-nothing max size are all as they were.

Releasing the previous ad in loadAD uses a helper, releaseCurrentAD. It clears hasAdSuccess, nulls the field and destroys the old ad inside a try/catch that prints the throwable. The catch follows the file's habit in show and the settings blocks. Without it, an SDK exception while tearing down the old ad would abort the new load. destory itself still calls destroy without a catch, so whatever it threw before it still throws. The differences are that it now moves the request number on and clears the field and the flag first.

Show-time callbacks (onADExposure, onADClicked, onADClosed) also check the request number before touching mImpressListener. An ad that has been released, by a newer load or by destory, should not tell the framework that it was shown or clicked. onADOpened and onADLeftApplication only log, as before. onNoAD reports through MercuryADNUtil.onAdFailed only for the current request.

isAdReady changes slightly. It now needs both a non-null mercuryAD and hasAdSuccess before asking isValid. That ties readiness to the current request's ad having actually been received. Before receipt, isValid is probably false anyway, so for the normal single-load flow the answer should not change. After destory, the field is null, so isAdReady is false and show does nothing. Both are what the comments already promise, and I adjust the show comment to mention the released case.

One trade-off is deliberate. When a second load replaces a first one that hasn't resolved, the first request's atBiddingListener and load listener never hear back from this adapter. I think that is correct: its ad has been destroyed, so any answer would be about an ad that no longer exists. The framework gets a result for the request that is still live.

Another edge is an onADReceive that fires while boundAD is still empty. That could only happen if the SDK called back from inside its constructor or from setAdListener, before loadAD was even invoked. I treat it as nothing to report rather than falling back to the field, because falling back is the very behaviour being removed. Threading is probably all on the main thread, since the init callback and SDK callbacks in this family of adapters normally are. A plain int is then enough; I don't introduce locking.

A concrete example helps. Take two loads on one adapter where ad A (eCPM 120) is still in flight when the second starts, and ad B later reports eCPM 80. Under the present lines, A's onADReceive calls B.getEcpm(), possibly 0 before B has loaded. It passes B to onAdSuccess with request one's bidding listener, and then B reports 80 again under request two, while A is never destroyed. Under the new lines, A is destroyed as the second load begins, and its onADReceive is dropped because request 1 is not current. Only B's receipt is reported, once, at 80 with ad B. In a second example, destory runs while init is still pending. Before, the callback would create and load an ad anyway. Now it returns at the first check, and no ad is created.

Tests should pin down four things. Two overlapping loads yield exactly one onAdSuccess, for the second ad with its own price, and the first ad is destroyed. An init callback arriving after destory creates no ad. Exposure and click from a replaced ad do not reach mImpressListener. isAdReady stays false until onADReceive for the current request has run.

@@ -4,8 +4,10 @@
  * placement id, builds the ad through one of two constructor paths, applies orientation, mute,
  * popup and maximum-size settings from the extras, and loads. The ad listener reports load success
  * or failure through MercuryADNUtil and forwards exposure, click and close to mImpressListener.
- * show, isAdReady and destory act on the mercuryAD instance created in that callback and find
- * nothing before it exists.
+ * Each load is a numbered request that owns the ad created for it: starting a new load releases
+ * the previous ad, and callbacks of a request that a newer load or destory has replaced are
+ * dropped. show, isAdReady and destory act on the mercuryAD instance of the current request and
+ * find nothing before it exists; isAdReady also waits for that request's ad to be received.
  */
 package com.solraren.sdk.tpon;
 
@@ -35,7 +37,16 @@
     InterstitialAD mercuryAD;
     String tagExt = "--MercuryInterstitialAdapter--";
     String TAG = "[Mercury_ADN] " + tagExt;
+    /**
+     * Whether the ad of the current request has been received; cleared whenever a new request
+     * starts or the adapter is destroyed.
+     */
     boolean hasAdSuccess = false;
+    /**
+     * Number of the current request. Each loadAD call takes a new number and destory moves it on
+     * as well, so callbacks carrying an older number belong to a request that no longer counts.
+     */
+    int currentRequest = 0;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener atBiddingListener) {
@@ -55,8 +66,8 @@
     @Override
     public void show(Activity activity) {
         try {
-            // Does nothing before the callback has created the ad; an exception from the SDK's
-            // show is printed and not passed to the framework.
+            // Does nothing before the callback has created the ad or after it has been released;
+            // an exception from the SDK's show is printed and not passed to the framework.
             if (mercuryAD != null) {
                 mercuryAD.show(activity);
                 BYLog.d(TAG + "show ");
@@ -67,82 +78,40 @@
     }
 
     private void loadAD(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener atBiddingListener) {
+        // A new request replaces whatever the previous one left behind: its ad is released, and
+        // every callback that still arrives for it is dropped because it carries an older number.
+        final int request = ++currentRequest;
+        releaseCurrentAD();
         MercuryADNUtil.initMercuryOkTopOn(context, serverExtra, mLoadListener, new BYAbsCallBack<String>() {
             @Override
             public void invoke(String data_id) {
                 try {
+                    if (isOutdated(request, "init callback")) {
+                        return;
+                    }
                     adid = data_id;
                     // The listener is built first so that either constructor path below can attach
-                    // it. It reads mercuryAD when the ad arrives, and that field is assigned
-                    // before loadAD is called.
-                    InterstitialADListener adListener =new InterstitialADListener() {
-                        @Override
-                        public void onADReceive() {
-                            BYLog.d(TAG + "onADReceive");
-                            hasAdSuccess = true;
-                            // The ad's eCPM at receive time becomes the price handed to
-                            // onAdSuccess, with a null native item.
-                            double price = mercuryAD.getEcpm();
-                            BYLog.dev(TAG + " price = " + price);
-                            MercuryADNUtil.onAdSuccess(mercuryAD, price, mLoadListener, atBiddingListener, tagExt, null);
-                        }
-
-                        @Override
-                        public void onADExposure() {
-                            BYLog.d(TAG + "onADExposure");
-                            if (mImpressListener != null) {
-                                mImpressListener.onInterstitialAdShow();
-                            }
-                        }
-
-                        @Override
-                        public void onADOpened() {
-                            // Opening is only logged; the show event reaches the framework through
-                            // onADExposure.
-                            BYLog.d(TAG + "onADOpened");
-                        }
-
-                        @Override
-                        public void onADClicked() {
-                            BYLog.d(TAG + "onADClicked");
-                            if (mImpressListener != null) {
-                                mImpressListener.onInterstitialAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onADLeftApplication() {
-                            BYLog.d(TAG + "onADLeftApplication");
-
-                        }
-
-                        @Override
-                        public void onADClosed() {
-                            BYLog.d(TAG + "onADClosed");
-                            if (mImpressListener != null) {
-                                mImpressListener.onInterstitialAdClose();
-                            }
-
-                        }
-
-                        @Override
-                        public void onNoAD(ADError adError) {
-                            BYLog.e(TAG + "onNoAD ，adError =" + adError);
-                            MercuryADNUtil.onAdFailed(adError, mLoadListener, atBiddingListener);
-                        }
-                    };
+                    // it. The ad is put into boundAD right after construction, so the listener
+                    // reads the eCPM of its own request's ad and never that of a later one.
+                    final InterstitialAD[] boundAD = new InterstitialAD[1];
+                    InterstitialADListener adListener = buildListener(request, boundAD, atBiddingListener);
 
 
                     // Only the exact value "0" selects the constructor that takes the listener. A
                     // missing key or any other value, such as "1", uses the two-argument
                     // constructor and attaches the listener with setAdListener.
                     String newAPI =  MercuryADNUtil.getExtStringByKey(serverExtra, localExtra, "mry_itr_new_api");
+                    InterstitialAD ad;
                     if(!BYStringUtil.isEmpty(newAPI)&&BYStringUtil.isEqual("0",newAPI)){
-                        mercuryAD = new InterstitialAD(context, adid, adListener);
+                        ad = new InterstitialAD(context, adid, adListener);
                     }else{
-                        mercuryAD = new InterstitialAD(context, adid);
-                        mercuryAD.setAdListener(adListener);
-                    }
+                        ad = new InterstitialAD(context, adid);
+                        ad.setAdListener(adListener);
+                    }
+                    boundAD[0] = ad;
+                    // The settings and the load below go through this request's own ad, which
+                    // stays the same object even if destory clears the field in between.
+                    mercuryAD = ad;
 
                     try {
                         // The value is passed as a raw integer. A non-numeric value throws, and
@@ -150,7 +119,7 @@
                         String orientation = MercuryADNUtil.getExtStringByKey(serverExtra, localExtra, "mry_itr_orientation");
                         if (!BYStringUtil.isEmpty(orientation)) {
                             int or = Integer.parseInt(orientation);
-                            mercuryAD.setOrientation(or);
+                            ad.setOrientation(or);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -160,7 +129,7 @@
                     // leaves the SDK's setting untouched.
                     String needMute = MercuryADNUtil.getExtStringByKey(serverExtra, localExtra, "mry_itr_v_mute");
                     if (!BYStringUtil.isEmpty(needMute)) {
-                        mercuryAD.setVideoMute(BYStringUtil.isEqual("1", needMute));
+                        ad.setVideoMute(BYStringUtil.isEqual("1", needMute));
                     }
 
 
@@ -168,7 +137,7 @@
                     // non-empty value disables it, and an absent key changes nothing.
                     String pop = MercuryADNUtil.getExtStringByKey(serverExtra, localExtra, "mry_itr_pop_show");
                     if (!BYStringUtil.isEmpty(pop)) {
-                        mercuryAD.isPopupWindow(BYStringUtil.isEqual("1", pop));
+                        ad.isPopupWindow(BYStringUtil.isEqual("1", pop));
                     }
 
 
@@ -181,7 +150,7 @@
                         int maxPxW = BYDisplay.dp2px(Integer.parseInt(maxDPW));
                         int maxPxH = BYDisplay.dp2px(Integer.parseInt(maxDPH));
                         if(maxPxH>0 && maxPxW>0 ){
-                            mercuryAD.setMaxSize(maxPxW,maxPxH);
+                            ad.setMaxSize(maxPxW,maxPxH);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -189,7 +158,11 @@
 
                     // Loading comes after every optional setting, so they all apply to this
                     // request.
-                    mercuryAD.loadAD();
+                    // A request replaced while it was being set up never starts a network load.
+                    if (isOutdated(request, "loadAD")) {
+                        return;
+                    }
+                    ad.loadAD();
 
                     BYLog.d(TAG + "loadAD");
                 } catch (Throwable e) {
@@ -202,10 +175,124 @@
 
     @Override
     public void destory() {
-        // Releases the SDK ad if the callback has created one.
-        if (mercuryAD != null) {
-            mercuryAD.destroy();
-        }
+        // Releases the SDK ad if the callback has created one. Moving the request number on first
+        // turns a pending init callback, or any later callback of the released ad, into a no-op.
+        currentRequest++;
+        hasAdSuccess = false;
+        InterstitialAD ad = mercuryAD;
+        mercuryAD = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Releases the ad left by the previous request before a new one starts. A failure while
+     * destroying it is printed so that it cannot stop the new load.
+     */
+    private void releaseCurrentAD() {
+        hasAdSuccess = false;
+        InterstitialAD ad = mercuryAD;
+        mercuryAD = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the given request has been replaced by a newer load or by destory; logs the dropped
+     * event when it has.
+     */
+    private boolean isOutdated(int request, String event) {
+        if (request != currentRequest) {
+            BYLog.d(TAG + event + " of outdated request " + request + ", current is " + currentRequest + ", ignored");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ad listener of one request. boundAD holds the ad created for that request once its
+     * constructor has returned. Every callback of a request that is no longer current is dropped,
+     * so a released ad can neither report a load result nor reach mImpressListener.
+     */
+    private InterstitialADListener buildListener(final int request, final InterstitialAD[] boundAD, final ATBiddingListener atBiddingListener) {
+        return new InterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                BYLog.d(TAG + "onADReceive");
+                InterstitialAD ad = boundAD[0];
+                if (isOutdated(request, "onADReceive") || ad == null) {
+                    return;
+                }
+                hasAdSuccess = true;
+                // The eCPM of this request's ad at receive time becomes the price handed to
+                // onAdSuccess, with a null native item.
+                double price = ad.getEcpm();
+                BYLog.dev(TAG + " price = " + price);
+                MercuryADNUtil.onAdSuccess(ad, price, mLoadListener, atBiddingListener, tagExt, null);
+            }
+
+            @Override
+            public void onADExposure() {
+                BYLog.d(TAG + "onADExposure");
+                if (isOutdated(request, "onADExposure")) {
+                    return;
+                }
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdShow();
+                }
+            }
+
+            @Override
+            public void onADOpened() {
+                // Opening is only logged; the show event reaches the framework through
+                // onADExposure.
+                BYLog.d(TAG + "onADOpened");
+            }
+
+            @Override
+            public void onADClicked() {
+                BYLog.d(TAG + "onADClicked");
+                if (isOutdated(request, "onADClicked")) {
+                    return;
+                }
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClicked();
+                }
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                BYLog.d(TAG + "onADLeftApplication");
+
+            }
+
+            @Override
+            public void onADClosed() {
+                BYLog.d(TAG + "onADClosed");
+                if (isOutdated(request, "onADClosed")) {
+                    return;
+                }
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClose();
+                }
+
+            }
+
+            @Override
+            public void onNoAD(ADError adError) {
+                BYLog.e(TAG + "onNoAD ，adError =" + adError);
+                if (isOutdated(request, "onNoAD")) {
+                    return;
+                }
+                MercuryADNUtil.onAdFailed(adError, mLoadListener, atBiddingListener);
+            }
+        };
     }
 
     @Override
@@ -225,8 +312,9 @@
 
     @Override
     public boolean isAdReady() {
-        // False before the ad exists; otherwise the SDK's isValid decides readiness.
-        if (mercuryAD == null) {
+        // False before the current request's ad exists and has been received; otherwise the
+        // SDK's isValid decides readiness.
+        if (mercuryAD == null || !hasAdSuccess) {
             return false;
         }
         return mercuryAD.isValid();
